A left-ticket detail carries a remaining count for each of 27 seat types, but every count is text. Answering "does this train have any tickets left, and how many?" means parsing each count by hand, and that breaks easily. An unset count is null and makes the parse throw, and a count such as "-1" pulls a naive sum down. Callers that filter or rank trains by availability need this answer safely, from one place. Bad or missing counts should count as nothing and never raise an exception. The existing getters, setters and stored text must stay exactly as they are.

The class is a flat holder for one train's left-ticket result. Each seat-type abbreviation has a separate String field for its price and one for its remaining count. The header comment says plainly that counts are text and that a caller must parse them, and it warns that a null or non-numeric value makes Integer.parseInt throw. The YZ_num field comment says the same thing: parse before any arithmetic. Nothing in the class answers the question every caller of a left-ticket query ends up asking, which is whether any seat at all is still available.

A caller has to do the work itself. It lists 27 _num getters, parses each one, handles nulls and decides what to do with odd values. The program builds these details in ConfirmPassengerUtil, and its test expects YZ_num to be "-1" while YZ_price is "0". A negative count therefore appears in real use and evidently means "not available", not a real amount. A naive sum would subtract it. Any _num field that ConfirmPassengerUtil never sets stays null, and a naive Integer.parseInt on it throws. The class is the only place that knows the full set of seat fields, so the sum belongs here and should not be repeated in each caller.

I plan to add two methods. totalLeftNum returns the sum of all usable remaining counts. hasLeftTicket returns true when that sum is above zero. Both depend on one private static helper, parseLeftNum. It maps null to 0, trims the text, parses it as an int, clamps anything below zero to 0, and turns a NumberFormatException into 0. Clamping per field rather than on the total matters. With ZE_num "5" and WZ_num "-1", a clamp on the total would give 4. A clamp per field gives 5, which is the right answer, because "-1" means the seat type is unavailable, not that four seats remain.

Naming needs care. The class is a bean in a service domain package, so it may well be serialized by a library that discovers properties through get and is prefixes. A getTotalLeftNum or isHasLeftTicket method would then quietly add a new property to whatever output the service produces, and I do not want to change any wire format. totalLeftNum and hasLeftTicket carry no bean prefix, so introspection probably ignores them. Both methods also compute their answer fresh on each call instead of storing it in a field, which keeps the stored state unchanged.

I also considered the route the field layout seems to invite: a lookup by seat abbreviation, returning the count for "ZE", "WZ" and so on, with a separate helper for the total. That would need a 27-way switch for counts and another for prices. It would also fix a string vocabulary of abbreviations into the API, which the class has avoided so far. Typed numeric getters per seat, such as getZE_numAsInt, would add 27 near-identical methods and, under bean introspection, 27 new properties. A single array built from the fields at call time keeps the change small and makes the full set of seats easy to check against the field list.

The seat list has to include every _num field. In declaration order these are YZ, RZ, YW, RW, BXYW, GR, YDRZ, EDRZ, SWZ, YYRW, HBYZ, HBYW, BXRZ, TDRZ, SRRB, ERRB, YRRB, YDSR, EDSR, HBRZ, HBRW, ZY, ZE, TZ, GG, YB and WZ, which is 27 in all. WZ_num is included, since a standing ticket is still a ticket, and the method comment says so. WZ_seat_type_code is not a count and stays out. Prices are left alone because no totals over prices make sense. The comment asking callers to parse prices before comparing them remains true.

Several comments become false once this exists and need mending. The header's "a caller must parse them itself" becomes a description of the two methods and how they treat null, negative and non-numeric counts. The header keeps the parse warning for any other arithmetic and still says that unset fields stay null. The YZ_num field comment changes to say these methods read it as a number. The YB comment says "no getter here converts them to numbers", and once a method reads YB_num as a number it should say that the getters return text while totalLeftNum reads the count.

Edge cases are few. Text with surrounding spaces, such as " 3", is trimmed and counts as 3. An empty string, a decimal such as "2.0", or a marker word all fail to parse and add 0. A value past int range also fails to parse and adds 0. The sum of 27 non-negative ints could overflow only with absurd counts, so I do not guard against it. A freshly constructed instance returns 0 and false.

Here are two examples. In the first, ZE_num is "12", ZY_num is "3", WZ_num is "-1" and everything else is unset. Today a caller that calls Integer.parseInt on every count throws at the first null. With the new methods, totalLeftNum returns 15 and hasLeftTicket returns true. In the second, YZ_num is "-1" and the other counts are null. totalLeftNum returns 0 and hasLeftTicket returns false. A test should pin both cases. It should also check whitespace trimming, that a non-numeric count such as "--" adds nothing, and that the existing getters still return the raw text, for example "-1" for YZ_num.

@@ -1,9 +1,11 @@
 /*
  * Flat holder for one train's left-ticket result: train code, number, times, station codes and
  * names, and a _price and a _num field for each seat-type abbreviation. Every field is a String,
- * so prices and remaining counts are kept as text and a caller must parse them itself. A null or
- * non-numeric value makes Integer.parseInt or Double.parseDouble throw, and unset fields stay
- * null. The example gets an instance from ConfirmPassengerUtil and prints the ZE, ZY, SWZ and WZ
+ * so prices and remaining counts are kept as text. totalLeftNum and hasLeftTicket read every _num
+ * field as a whole number, treating null, negative and non-numeric counts as zero; for any other
+ * arithmetic a caller must parse the text itself, where a null or non-numeric value makes
+ * Integer.parseInt or Double.parseDouble throw. Unset fields stay null. The example gets an
+ * instance from ConfirmPassengerUtil and prints the ZE, ZY, SWZ and WZ
  * pairs under the labels 二等座, 一等座, 商务座 and 无座.
  */
 package com.torsavex.ict.otsws.service.domain;
@@ -59,7 +61,8 @@
     private String YZ_price;
 
     /**
-     * A remaining count as text; parse it before any arithmetic.
+     * A remaining count as text; totalLeftNum and hasLeftTicket read it as a number together with
+     * every other _num field, otherwise parse it before any arithmetic.
      */
     private String YZ_num;
 
@@ -713,7 +716,8 @@
     }
 
     /**
-     * YB_price and YB_num follow the same String pattern; no getter here converts them to numbers.
+     * YB_price and YB_num follow the same String pattern; their getters return the text and only
+     * totalLeftNum reads YB_num as a number.
      */
     public String getYB_price() {
         return YB_price;
@@ -755,4 +759,44 @@
     public void setWZ_num(String WZ_num) {
         this.WZ_num = WZ_num;
     }
+
+    /**
+     * Adds up the remaining counts of every seat type, 无座 included. A count that is null, not a
+     * whole number after trimming, or below zero adds nothing, so the result is never negative and
+     * a detail whose counts are all unset or unusable yields 0. Prices are not read.
+     */
+    public int totalLeftNum() {
+        String[] nums = { YZ_num, RZ_num, YW_num, RW_num, BXYW_num, GR_num, YDRZ_num, EDRZ_num,
+                SWZ_num, YYRW_num, HBYZ_num, HBYW_num, BXRZ_num, TDRZ_num, SRRB_num, ERRB_num,
+                YRRB_num, YDSR_num, EDSR_num, HBRZ_num, HBRW_num, ZY_num, ZE_num, TZ_num, GG_num,
+                YB_num, WZ_num };
+        int total = 0;
+        for (String num : nums) {
+            total += parseLeftNum(num);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one seat type has a remaining count above zero, as summed by
+     * totalLeftNum.
+     */
+    public boolean hasLeftTicket() {
+        return totalLeftNum() > 0;
+    }
+
+    /**
+     * Reads one remaining count; null, non-numeric and negative text all give 0.
+     */
+    private static int parseLeftNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
